Loading the next page of animations at the end of the list is unreliable. Zero-distance scroll callbacks from layout passes can block a load the user clearly asked for. A repeated idle at the end can request a further page while one is still pending. Paging should follow real rightward movement only.

The listener stores the scroll direction in `scrolledDown` on every `onScrolled` call, as `dx > 0`. RecyclerView does not only call `onScrolled` for real movement. It also dispatches it with `dx` and `dy` both zero after a layout pass, for example when the adapter is notified of changes. Any such call resets `scrolledDown` to false. So a rightward drag that reaches the end can be followed by a layout callback before the state turns idle. The check in `onScrollStateChanged` then sees false and no page loads.

The opposite problem also exists. Once a load is triggered, `scrolledDown` stays true. If the user drags again against the end of the list while the new page is still pending, the list cannot move. RecyclerView probably skips `onScrolled` when nothing is consumed, so the flag is not refreshed. When the state returns to idle, the last item is still fully visible and the flag is still true. `currentPage` is then incremented a second time, and a page is requested before the previous one has arrived, which can skip a page.

I make two changes. First, `onScrolled` updates the direction only when `dx` is non-zero, so layout callbacks leave the last real movement untouched. Second, the flag is cleared right after a page load is triggered, so a later load needs fresh rightward movement. A per-gesture reset keyed on the dragging state would also work. But it would still let a zero-movement drag at the end reuse an old flag, so clearing on load matches the intent better. The field comment has to describe the new meaning.

Example one: a drag gives `onScrolled(12, 0)`, then a layout pass gives `onScrolled(0, 0)`, then idle at the last item. Today the flag ends false and nothing loads. Afterwards it stays true and the next page loads. Example two: after a load, the user drags at the end with no movement and the list settles to idle. Today `currentPage` advances again. Afterwards the flag is false and nothing loads. A test should pin down both sequences, and also check that a leftward final step (`dx` below zero) still blocks paging.

@@ -17,8 +17,9 @@
     final EditTextAnimateFragment fragment;
 
     /**
-     * True when the latest onScrolled call had dx above zero. It is overwritten on every scroll
-     * callback, so a leftward final step prevents paging.
+     * True when the latest horizontal movement (non-zero dx) went right. Layout callbacks with dx of
+     * zero leave it untouched, a leftward final step prevents paging, and it is cleared once a page
+     * load is triggered so another load needs fresh rightward movement.
      */
     private boolean scrolledDown = false;
 
@@ -38,13 +39,19 @@
             // page. columnList is indexed by selectedTab.
             this.fragment.currentPage++;
             this.fragment.loadMaterials(this.fragment.columnList.get(this.fragment.selectedTab), this.fragment.currentPage);
+            // Require new rightward movement before the next page, so an idle state at the end
+            // without movement does not request another page while this one is pending.
+            scrolledDown = false;
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrolledDown = dx > 0;
+        // Layout passes report dx of zero; keep the direction of the last real movement.
+        if (dx != 0) {
+            scrolledDown = dx > 0;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             int childCount = linearLayoutManager.getChildCount();
